Picking a look-and-feel name that is not installed is treated as a successful switch today: nothing changes on screen, yet the name is remembered as active and later attempts are skipped. Unknown or failing selections should leave the active look-and-feel untouched and report no change. When fonts are not overridden, the default fonts restored should be those of the look-and-feel actually in use.

In `setLookAndFeel` the lookup through `findLookAndFeelInfo` can return null when the name matches none of the installed look-and-feels. The code only guards the `UIManager.setLookAndFeel` and `saveDefaults` calls with `laf != null`. After that check it still assigns `currentLookAndFeel = lnfName` and falls through to `return true`. So an unknown name such as "Foo" yields true even though the UI never changed. Worse, "Foo" is now recorded as current. Any later call with "Foo" hits the early `lnfName.equals(currentLookAndFeel)` check and returns false without another lookup. The bookkeeping no longer matches what `UIManager` has installed.

The fix belongs in `setLookAndFeel`. When the lookup finds nothing, the method should return false right away, and `currentLookAndFeel` should be recorded only after the switch and the default-saving both succeed. I keep the lookup inside the existing try block. That way a null name still ends in the caught exception and returns false, as it does today whenever `currentLookAndFeel` is null and a null name reaches `findLookAndFeelInfo`. A caller passing a real installed name (the combo box is filled from `getLookAndFeelNames`, so this is the normal case) sees the same result as before: true on a real switch, false when the name is already current.

The second place is `applyConfiguration`. When fonts are not overridden, it calls `restoreDefaults(selectedLnF)`, which assumes the selected look-and-feel is now the installed one. That assumption fails whenever `setLookAndFeel` returns false because the switch threw or the name is unknown. In that case the saved font defaults of the requested look-and-feel may be pushed onto a different one that is still active, if that name was visited earlier. Restoring from `currentLookAndFeel` uses whatever is actually installed. If nothing has ever been set successfully, `currentLookAndFeel` is null. Passing that to `findLookAndFeelInfo` would call `equals` on null, so the restore is skipped instead. There are no saved defaults in that state anyway, because `saveDefaults` only runs after a successful switch.

I considered handling this inside `restoreDefaults` itself, but that method is public and takes an explicit name. Changing what it restores would surprise direct callers, so the decision stays in `applyConfiguration`. After a successful switch or a repeated selection, `currentLookAndFeel` equals `selectedLnF`, so the restore behaves exactly as before. The override-font branch, the window updates and the returned flag keep their shape.

Here is an example: with "Metal" active, `applyConfiguration("Foo", false, ...)` now returns true and records "Foo". With the new lines it returns false, keeps "Metal" as current, and restores Metal's saved fonts. A test should pin this down, along with a follow-up call for an installed name, which must still switch and return true.

@@ -88,10 +88,12 @@
         }
         try {
             UIManager.LookAndFeelInfo laf = findLookAndFeelInfo(lnfName);
-            if (laf != null) {
-                UIManager.setLookAndFeel(laf.getClassName());
-                saveDefaults(lnfName);
-            }
+            if (laf == null) {
+                // Unknown names must not be recorded as the active one
+                return false;
+            }
+            UIManager.setLookAndFeel(laf.getClassName());
+            saveDefaults(lnfName);
             currentLookAndFeel = lnfName;
         } catch (Exception ex) {
             return false;
@@ -218,8 +220,10 @@
         boolean changed = setLookAndFeel(selectedLnF);
         if (overrideFont) {
             applyFont(fontFamily, fontSizeText);
-        } else {
-            restoreDefaults(selectedLnF);
+        } else if (currentLookAndFeel != null) {
+            // Restore the fonts of the look and feel actually installed,
+            // which differs from the selection if switching failed
+            restoreDefaults(currentLookAndFeel);
         }
         updateAllWindows();
         repaintAllWindows();
